When the exporter cannot obtain its session objects, setup fails with a bare ClassCastException or NullPointerException that says nothing about the cause. Make setup fail early with an IllegalStateException stating that the SessionBootstrap is missing and why, so misconfigured callers can tell what to fix.

Today setup has two ways to get its session objects. If both bootstrap and client are null, it casts the context to ObjectLocator and asks it for both. Otherwise it uses what it was given. Both paths fail badly. A Context that does not implement ObjectLocator throws a ClassCastException from the cast. A null Context passes the cast and throws a NullPointerException when locate is called on it. A locator that returns no SessionBootstrap, or a caller that passes a null bootstrap with a non-null client, throws a NullPointerException later at bootstrap.createImageExporter. None of these says that the missing piece is the session wiring.

I want to check the precondition where it matters and name it in the exception. Before the cast, I test context with instanceof, which also covers a null context. If it is not a locator, I throw an IllegalStateException explaining that no session objects were given and the context cannot supply them. After the lookup, or when objects were passed in, I check bootstrap and throw an IllegalStateException if it is null, adding the context to the message when there is one. I deliberately do not reject a null client. Nothing in setup dereferences it directly, and whether createImageExporter accepts null is up to the bootstrap, so rejecting it here could break a setup that works today.

Examples. build(context) with a plain Activity that is not an ObjectLocator currently throws ClassCastException at the cast. Under the new lines it throws IllegalStateException saying the context is not an ObjectLocator. build(null, client) currently throws NullPointerException at createImageExporter, and now throws IllegalStateException("no SessionBootstrap available to create the image exporter"). Existing callers pass a real bootstrap and session to build(bootstrap, session), so they are unaffected. Nothing changes while the bitmap is null or recycled, because setup still returns before either check.

Two comments describe the old failure: the one above the lookup, which names ClassCastException, and the javadoc on build(SessionBootstrap, SessionClient), which says setup would look the objects up in the null Context. Both need to state the new behaviour. A test should cover three cases: a non-locator context, a null context through build(null, null), and a locator returning null for SessionBootstrap. Each should give IllegalStateException with a live bitmap.

@@ -183,11 +183,20 @@
             return;
         }
         // The Context is searched only when both session objects are null, as with build(Context).
-        // That Context must implement ObjectLocator, or the cast throws ClassCastException.
+        // That Context must implement ObjectLocator; otherwise, or when no SessionBootstrap can be
+        // obtained at all, setup throws IllegalStateException naming what is missing.
         if (bootstrap == null && client == null) {
+            if (!(context instanceof ObjectLocator)) {
+                throw new IllegalStateException("no SessionBootstrap or SessionClient given, and context "
+                        + context + " is not an ObjectLocator to look them up");
+            }
             ObjectLocator<Void> locator = (ObjectLocator<Void>) context;
             bootstrap = locator.locate(null, SessionBootstrap.class);
             client = locator.locate(null, SessionClient.class);
+        }
+        if (bootstrap == null) {
+            throw new IllegalStateException("no SessionBootstrap available to create the image exporter"
+                    + (context != null ? " from context " + context : ""));
         }
 
         // A null or empty name selects the unnamed createImageExporter overload.
@@ -424,8 +433,8 @@
 
 
         /**
-         * Passes a null Context, so both arguments should be non-null. Setup would otherwise try
-         * to look them up in that null Context.
+         * Passes a null Context, so both arguments should be non-null. With a live bitmap, a null
+         * bootstrap makes setup throw IllegalStateException, since there is no Context to search.
          */
         public ImageExporter build(SessionBootstrap bootstrap, SessionClient sessionClient) {
             return new ImageExporter(
